The worker helper already keeps a pause flag and a lock object, and its loop checks that flag before each tick. But nothing can ever set the flag, so a worker can only be started or stopped. Callers that need to hold a worker briefly, for example to stop sending or accepting for a moment, must tear the thread down and restart it, which runs onStop and onStart again. The worker should be able to hold between ticks and continue later. Callers should be able to wait until no tick is in progress. Stop must still end a held worker promptly.

The run loop takes pauseLock, checks paused, and waits on the lock if it is set. Only then does it call onTick and yield. The fields paused and pauseLock are private. Nothing assigns paused anywhere, so the wait branch is dead code. Start and stop are the only public controls. Pausing is half built: the loop already knows how to hold, but there is no way to ask it to.

I want four things from the public side. A pause request that takes effect between ticks. A way to wait until the worker has actually stopped ticking. A resume. And queries for whether the worker is paused or running. Pause must never interrupt a tick in progress. onTick implementations such as the server socket acceptor and the send worker expect to run to completion unless stop interrupts them. So the only safe place to hold is the spot where the loop already checks the flag.

A bare pause that only sets the flag is easy, but it says nothing about timing. When pause returns, the worker may still be in the middle of a tick. Callers that pause in order to touch shared state need to know when the worker has really parked. So the worker needs a second flag, parked. It is true only while the thread sits in the pause wait. The worker sets it and calls notifyAll on pauseLock just before waiting, and clears it in a finally once the wait returns or throws. A pause(int timeout) overload sets paused and then waits on pauseLock until parked becomes true. It gives up when the timeout runs out, when running is cleared, or when paused is cleared again. A timeout of 0 or less waits without limit, the same rule stop(int) already follows.

That overload must not be synchronized on the instance. If it held the instance monitor while waiting on pauseLock, a stop() on another thread would block on that monitor, and the two would deadlock. So pause, resume and the pause overload lock only pauseLock. Stop keeps its instance lock and takes pauseLock inside it. The order is always this-then-pauseLock or pauseLock alone, so there is no cycle. The worker holds pauseLock only around its wait and around the final wake after the loop, never during onTick, so a slow tick never blocks a caller that is merely setting the flag.

The existing wait sits under a plain if. That is fragile once the flag really changes. A spurious wakeup would fall straight through to onTick while the worker is still meant to be paused. I turn it into a loop over paused and running. After the loop, the worker breaks out if running has been cleared. A stop while parked then never runs one last tick. Today's stop during a wait throws InterruptedException into the existing catch, and the outer loop condition ends the run. That path stays. The new early exit also covers the case where stop wakes the worker by notification before the interrupt arrives.

Stop needs two additions. It clears paused and calls notifyAll under pauseLock before interrupting. This wakes the parked worker and releases any caller blocked in pause(int), who then sees running false and returns false. Clearing paused also keeps a later start from inheriting an old request. For the same reason, start sets paused to false before launching the new thread, so every start begins ticking at once. The comment in stop says that a call from inside a callback only clears running and interrupts. I extend it to mention the cleared pause.

The worker can also end on its own. When onTick throws, the catch calls onError, clears running and breaks, without touching pauseLock. A caller waiting in pause(int) with no timeout would then wait forever. After the loop and before onStop, the worker takes pauseLock, clears paused and calls notifyAll. That releases any waiter whichever way the loop ended, and isPaused cannot report true for a worker that has died.

pauseLock is a volatile field that is assigned once. A lock object must never be replaced, so I make it final and drop the volatile. The field is private and nothing outside the class depends on its modifiers.

I cap pause(int) with three checks. If the worker is not running, it returns false at once and leaves paused alone. If the caller is the worker thread itself, it sets paused but returns false without waiting, because the thread cannot park while it is still inside its own callback. This mirrors how stop refuses to join its own thread. If the waiting thread is interrupted, it restores the interrupt flag and returns. Stop simply swallows that exception while joining. Here I would rather not lose a caller's interrupt from a public method that callers will put on their own threads.

The return value must mean that no tick is in progress at that moment, so it is parked && paused && running, read under pauseLock. Suppose resume runs between the worker's notify and the waiter reacquiring the lock. parked can still read true, because the worker has not yet reacquired the lock to clear it, but paused is already false, so the waiter correctly reports false.

Take the current state first. Calling the new methods is of course impossible today. The nearest thing a caller can do, stop() followed by start(), runs onStop, onStart and a fresh thread. Under the new code, take a worker whose onTick is blocked in a socket accept. Calling pause(0) sets paused and blocks. When the accept returns and onTick finishes, the loop yields and re-enters the synchronized block. It finds paused set and running true, sets parked and calls notifyAll, then waits. The caller wakes and returns true. Then resume() clears paused and calls notifyAll. The worker leaves the wait, clears parked, finds running still set and calls onTick again. onStart and onStop are not called again.

In the second example the worker is parked and stop() is called. running becomes false, paused is cleared and the lock is notified. The worker leaves its wait loop, hits the early break and goes on to onStop. The join in stop returns. pause(100) on a worker that was never started returns false straight away, and isPaused stays false.

A stray interrupt while the worker is parked still lands in the existing InterruptedException handler. The finally has already cleared parked. The handler clears the interrupt, and because running and paused are both still set, the next pass parks again and notifies once more. A waiter therefore still sees the worker parked. The Callback interface and ConsumableAdapter stay as they are, so the implementers elsewhere in the program compile unchanged. start(), stop() and stop(int) keep their signatures and their join behaviour.

Tests should pin down several things. With a tick gated on a latch, pause(0) must not return until the gated tick ends, and no further tick may run until resume. A worker that is never paused must keep ticking exactly as before. stop on a parked worker must return without another onTick and must call onStop once. A pause(0) waiter must be released with false when stop runs, and also when onTick throws. pause(int) called from inside onTick must return false without blocking, and the worker must park after that tick. After stop and start, the worker must tick immediately with isPaused false.

@@ -1,8 +1,10 @@
 /*
  * Runs a Callback on its own thread: onStart once, then onTick repeatedly with a yield between
- * calls while running is set, then onStop. start creates a thread only when not already running.
- * stop clears running and interrupts the thread so a blocked tick returns, then joins it unless
- * called from that thread.
+ * calls while running is set, then onStop. start creates a thread only when not already running
+ * and always begins unpaused. pause makes the thread finish its current tick and then park before
+ * the next one until resume or stop; pause with a timeout also waits for the thread to park.
+ * stop clears running and any pause, wakes and interrupts the thread so a blocked tick or a parked
+ * wait returns, then joins it unless called from that thread.
  */
 package backstage.util;
 
@@ -14,13 +16,16 @@
 
 /**
  * Helper code for running working threads.
+ * The worker can be paused between ticks and resumed without ending its thread.
  */
 public class WorkerThread implements Runnable {
 	static Log log = Log.getLogger(WorkerThread.class);
 
 	private volatile boolean paused;
 	private volatile boolean running;
-	private volatile Object pauseLock = new Object();
+	// True only while the worker thread sits in the pause wait, between two ticks.
+	private volatile boolean parked;
+	private final Object pauseLock = new Object();
 	private volatile int priority = Thread.NORM_PRIORITY;
 	private String threadName;
 	private volatile Thread thread;
@@ -45,6 +50,7 @@
 			thread = new Thread(this, threadName);
 			thread.setPriority(priority);
 			running = true;
+			paused = false;
 			thread.start();
 		}
 	}
@@ -55,10 +61,20 @@
 		while (running) {
 			try {
 				synchronized (pauseLock) {
-					if (paused) {
-						pauseLock.wait();
+					// Loop so that a spurious wakeup never lets a tick run while still paused.
+					while (paused && running) {
+						parked = true;
+						pauseLock.notifyAll();
+						try {
+							pauseLock.wait();
+						} finally {
+							parked = false;
+						}
 					}
 				}
+				// stop may wake a parked worker; it must not run one more tick.
+				if (!running)
+					break;
 				callback.onTick();
 
 				Thread.yield();
@@ -83,6 +99,12 @@
 			}
 		}
 
+		// Wake any caller still waiting in pause(int) for a worker that will no longer park.
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
+
 		try {
 			callback.onStop();
 		} catch (Exception e) {
@@ -97,10 +119,16 @@
 	public synchronized void stop(int timeout) {
 		if (running) {
 			running = false;
+			// Clear any pause and wake the parked worker and any pause(int) waiter at once.
+			synchronized (pauseLock) {
+				paused = false;
+				pauseLock.notifyAll();
+			}
 
 			thread.interrupt();
 			// Joining the current thread would never return, so stop called from inside a callback
-			// only clears running and interrupts. A timeout of 0 or less waits without limit.
+			// only clears running and any pause and interrupts. A timeout of 0 or less waits without
+			// limit.
 			if (thread != Thread.currentThread())
 				try {
 					if (timeout > 0) {
@@ -113,6 +141,68 @@
 		}
 	}
 
+	/**
+	 * Asks the worker to hold before its next tick. A tick already in progress runs to its end.
+	 * Has no effect when the worker is not running.
+	 */
+	public void pause() {
+		synchronized (pauseLock) {
+			if (running)
+				paused = true;
+		}
+	}
+
+	/**
+	 * Asks the worker to hold before its next tick and waits until it has parked, so no tick is in
+	 * progress when this returns true. A timeout of 0 or less waits without limit. Returns false
+	 * when the worker is not running, stops or is resumed before parking, the timeout elapses, the
+	 * calling thread is interrupted, or when called from the worker thread itself; the pause request
+	 * stays in place in those cases unless stop or resume cleared it.
+	 */
+	public boolean pause(int timeout) {
+		synchronized (pauseLock) {
+			if (!running)
+				return false;
+			paused = true;
+			if (thread == Thread.currentThread())
+				return false;
+			long deadline = System.currentTimeMillis() + timeout;
+			try {
+				while (paused && running && !parked) {
+					if (timeout > 0) {
+						long remaining = deadline - System.currentTimeMillis();
+						if (remaining <= 0)
+							break;
+						pauseLock.wait(remaining);
+					} else {
+						pauseLock.wait();
+					}
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			return parked && paused && running;
+		}
+	}
+
+	/**
+	 * Lets a paused worker continue with its next tick. Has no effect when not paused.
+	 */
+	public void resume() {
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	public boolean isRunning() {
+		return running;
+	}
+
 	public interface Callback {
 
 		public void onStart();
